The relative date label in timeToDetailDate only works inside a single calendar month. It finds "yesterday" and "the day before" by subtracting day-of-month numbers, and only after checking that now and the given time share year and month.

So a message sent late on 29 February and read on 1 March shows "02月29日" instead of 昨天. One sent on 30 December and read on 1 January shows the full date with the year instead of 前天.

Both labels should follow real calendar days across month and year boundaries. Everything else about the output should stay as it is today.

timeToDetailDate formats both the current instant and the given instant with the pattern "yyyy年MM月dd日 HH:mm:ss". It then slices those strings at fixed offsets. Characters 0 to 11 give year, month and day, 0 to 8 give year and month, 0 to 5 give the year, and 8 to 10 give the day number, parsed to an int. The prefix logic nests on these slices. If the year-month-day strings match, the prefix is empty. If only year and month match, it subtracts the two day numbers: a difference of 1 gives 昨天, 2 gives 前天, and anything else gives the month-and-day slice. If only the year matches, it gives month and day. Otherwise it gives the full date.

The weakness is in how the check is built. The subtraction `s4 - s8` only runs once `s2.equals(s6)` has confirmed the same month. A time from the last day of the previous month never reaches it, so the label falls back to the month-and-day form. Across New Year it is worse: `s3.equals(s7)` fails too, and the user sees the whole date with the year for something that happened the day before. The code's own comment already admits that a previous-month time "fails the month match".

One fix would be to carry day numbers across months by hand, for example by also checking that the time is on the last day of the previous month. That means knowing month lengths and leap years, and the file already uses Calendar in dateToTime. I would rather let Calendar answer the question directly: is the given day, moved forward by one or two calendar days, the same day as today?

I will read both instants into Calendar objects. `now` comes from Calendar.getInstance(). `then` comes from Calendar.getInstance() with setTimeInMillis(times). Both use the default time zone, as SimpleDateFormat does, so the day comparison and the formatted display agree on which day an instant falls on.

I need two small private helpers. The first compares YEAR and DAY_OF_YEAR of two calendars. The second clones the earlier calendar, adds a number of days to DAY_OF_MONTH, and compares the result with the later calendar. Calendar.add on DAY_OF_MONTH rolls over month and year ends, which is the whole point. Cloning keeps `then` unchanged for later use.

I prefer this to dividing the millisecond difference by a day length. Days are not always 86400000 ms long around daylight-saving changes, and a millisecond difference says nothing about calendar days anyway. Ten minutes before midnight and ten minutes after are one calendar day apart.

The prefix chain becomes flat. Same day gives the empty prefix. One day before gives 昨天, and two days before gives 前天. Then, as today, the same year gives `dd2.substring(5, 11)` and any other year gives `s5`. That keeps every existing output that is not a yesterday or day-before case.

I checked each of today's branches against the new chain:
- Same month with a difference of 3 or more: still month and day.
- A future time in the same month, where today's subtraction gives a negative number: shifting a future day forward never reaches today, so it still gets month and day.
- A different month in the same year, and not one or two days back: still month and day.
- A different year, and not one or two days back: still the full date.
- Comparing YEAR from Calendar instead of the "yyyy年" slice gives the same answer for the four-digit years the offsets already assume.

Two examples. With now at 2024年03月01日 10:00 and a time of 29 February 2024 at 14:30, the old lines see different months but the same year. They return "02月29日 下午 14:30". The new lines find that 29 February plus one day is 1 March and return "昨天 下午 14:30".

With now on 1 January 2024 at 09:00 and a time of 30 December 2023 at 20:15, the old lines fail both the month and year matches and return "2023年12月30日 晚上 20:15". The new lines return "前天 晚上 20:15".

The hour for the period word can come from `then.get(Calendar.HOUR_OF_DAY)` rather than parsing characters 12 to 14. It is the same value in the same zone. The current-time string and the slices `s1` to `s4`, `s6` to `s8` are no longer needed, so they go. `s5`, `s10` and the slice at 5 to 11 remain for display. The method's doc comment describes the offsets as "characters 0 to 4 are the year", day digits and so on; it has to be rewritten to describe the calendar-day rule and list only the offsets still used. The class header also gets a short note that the relative label counts calendar days. The return format, the period-word thresholds and the leading space on a same-day result do not change.

Edge cases worth noting:
- Adding days keeps the wall-clock time. If that time does not exist on the target day because of a DST gap, Calendar moves it by an hour, which stays within the same day for the usual early-morning transitions.
Leap days are handled by Calendar: 28 February plus two days lands on 2 March in non-leap years and 1 March in leap years.

A test should fix now and the time around month ends, year ends and 29 February. It should assert 昨天 and 前天 across those boundaries, month and day for three days back and for a future date in the same month, and the full date for an older year. Because the method reads the clock itself, such a test probably has to pick times relative to the real current day.

@@ -2,8 +2,8 @@
  * Converts between epoch milliseconds and display strings. Each method builds a new
  * SimpleDateFormat in the device's default time zone, so the same instant prints differently on
  * devices set to different zones. timeToDetailDate compares a time with now to give a relative day
- * label, a period-of-day word and HH:mm. dateToTime parses a dotted date-time back into epoch
- * seconds, returned as a string.
+ * label counted in calendar days, a period-of-day word and HH:mm. dateToTime parses a dotted
+ * date-time back into epoch seconds, returned as a string.
  */
 package com.sellemex.tuimeng.utils;
 
@@ -75,29 +75,22 @@
 	}
 
 	/**
-	 * Now and the given time are formatted in one fixed-width pattern. Characters 0 to 4 are the
-	 * year and its marker, 0 to 7 add the month, and 0 to 10 add the day. Characters 8 to 9 are
-	 * the day digits, 12 to 13 the hour, and 12 to 16 the hour and minute. These offsets hold only
-	 * for four-digit years.
+	 * Now and the given time are read as Calendars in the default time zone and compared by
+	 * calendar day, so yesterday and the day before are recognised across month and year ends.
+	 * The given time is also formatted in one fixed-width pattern for display: characters 0 to 10
+	 * are year, month and day, 5 to 10 month and day, and 12 to 16 the hour and minute. These
+	 * offsets hold only for four-digit years.
 	 */
 	public static String timeToDetailDate(long times){
-		Date d1 = new Date();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		String dd1 = sdf1.format(d1);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(times);
 
-		Date d2 = new Date(times);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		String dd2 = sdf2.format(d2);
+		String dd2 = sdf2.format(then.getTime());
 
-		String s1 = dd1.substring(0, 11); //年月日
-		String s2 = dd1.substring(0, 8); //年月
-		String s3 = dd1.substring(0, 5); //年
-		int s4 = Integer.parseInt(dd1.substring(8, 10)); //日
-		String s5 = dd2.substring(0, 11);
-		String s6 = dd2.substring(0, 8);
-		String s7 = dd2.substring(0, 5);
-		int s8 = Integer.parseInt(dd2.substring(8, 10));
-		int s9 = Integer.parseInt(dd2.substring(12, 14));
+		String s5 = dd2.substring(0, 11); //年月日
+		int s9 = then.get(Calendar.HOUR_OF_DAY);
 		String s10 = dd2.substring(12, 17); //时分
 		String s11 = "";
 		// Hours 0 to 5 give early morning, 6 to 11 morning, 12 to 17 afternoon, and the rest
@@ -114,31 +107,40 @@
 		String s12 = "";
 		// On the same day the prefix stays empty, so the result starts with a space before the
 		// period word.
-		if (s1.equals(s5)) {
+		if (isSameDay(now, then)) {
 			s12 = "";
+		}else if (isDaysBefore(then, now, 1)) {
+			// One or two calendar days back, also when the month or year changed in between:
+			// 29 February read on 1 March gives the yesterday word.
+			s12 = "昨天";
+		}else if (isDaysBefore(then, now, 2)) {
+			s12 = "前天";
+		}else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			// Any other day of the same year, including future days, shows month and day.
+			s12 = dd2.substring(5, 11);
 		}else {
-			if (s2.equals(s6)) {
-				// The previous days are found by subtracting day numbers within one month: now day
-				// 3 and time day 1 give 2, the day-before-yesterday word. A time in the previous
-				// month fails the month match and shows month and day instead.
-				if (s4 - s8 == 1) {
-					s12 = "昨天";
-				}else if (s4 - s8 == 2) {
-					s12 = "前天";
-				}else {
-					s12 = dd2.substring(5, 11);
-				}
-			}else {
-				// A time in the same year shows month and day, and one from a different year shows
-				// the full year, month and day.
-				if (s3.equals(s7)) {
-					s12 = dd2.substring(5, 11);
-				}else {
-					s12 = s5;
-				}
-			}
+			// A day from a different year shows the full year, month and day.
+			s12 = s5;
 		}
 		return s12 + " " +s11 + " " + s10;
+	}
+
+	/**
+	 * Whether two calendars fall on the same calendar day, compared by year and day of year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the day of earlier, moved forward by the given number of calendar days, is the day
+	 * of later. Adding to DAY_OF_MONTH rolls over month and year ends; earlier is not changed.
+	 */
+	private static boolean isDaysBefore(Calendar earlier, Calendar later, int days) {
+		Calendar shifted = (Calendar) earlier.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return isSameDay(shifted, later);
 	}
 
 	public static String dateToTime(String time) {
